The home-screen widget follows the wallet's theme, but its in-app preview card always appears in the same fixed colours, so it can't show how the widget will look under a given theme. Let callers show the card in a theme's colours, keeping today's look when none are given.

WidgetPreviewCard takes only a WidgetSnap and names its colours directly: Ink behind the column, Paper for the title and the signal, Mint for the balance line and Muted for the mood. The header comment says the widget body reads its theme from ThemeStore, while the preview cards use fixed colours. The card therefore resembles the widget only for someone whose theme happens to be close to those four constants, and a caller has no way to say otherwise.

I want the caller to supply the colours, one for each role the card already has: background, main text, balance and mood. Each defaults to the constant used now, so a call with just a snapshot still compiles and draws the same card. Reading ThemeStore inside the card would be shorter to use, but the header comment promises that the previews never do that, and it would tie a preview to whatever theme is saved on the device. Plain Color values also let a caller try a theme that has not been saved yet. The theme's own colours are probably the same Compose type, so passing them on should need no conversion, though that still has to be checked.

Take a snapshot with mood "calm". Today the card draws "calm" in Muted on Ink whatever the theme is. With a white background, black text and a grey mood colour passed in, "calm" comes out grey on white and the title and signal are black. If no balance colour is passed, the balance line stays Mint. Mixing is allowed, so a caller who passes only a light background keeps Paper text on it; contrast is the caller's business.

The hiding rule does not move: the card still checks only snap.hideBalance, and the comment saying so remains true. The header comment needs rewording, because fixed colours become a default for this card instead of a rule. A test should pin down that a snapshot-only call still uses Ink, Paper, Mint and Muted, and that each supplied colour reaches its own line, with the text colour applied to both the title and the signal.

@@ -2,8 +2,8 @@
  * Renders the wallet's home-screen widget with Glance, plus three Compose preview cards. The
  * widget loads its snapshot from AlertBook once per provideGlance call. Its body then reads the
  * theme from ThemeStore and picks artwork. It stacks a title, the balance, the mood and the
- * signal, and tapping anywhere opens MainActivity. The preview cards use fixed colours and never
- * read ThemeStore.
+ * signal, and tapping anywhere opens MainActivity. The preview cards never read ThemeStore. They
+ * use fixed colours, though a caller of WidgetPreviewCard may pass a theme's colours instead.
  */
 package net.ixleria.app.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -87,22 +88,29 @@
     }
 }
 
+/** The widget's text as an in-app card. Pass a theme's colours to see the card in that theme. */
 @Composable
-fun WidgetPreviewCard(snap: WidgetSnap) {
+fun WidgetPreviewCard(
+    snap: WidgetSnap,
+    bg: Color = Ink,
+    text: Color = Paper,
+    accent2: Color = Mint,
+    muted: Color = Muted,
+) {
     Column(
         Modifier
             .fillMaxSize()
-            .background(Ink)
+            .background(bg)
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("Vibe Wallet", color = Paper, style = MaterialTheme.typography.titleLarge)
+        Text("Vibe Wallet", color = text, style = MaterialTheme.typography.titleLarge)
         // Only the snapshot flag is checked here, not the theme's hideBalances. So this card can
         // show a balance that the real widget would hide.
-        Text(if (snap.hideBalance) "Balance hidden" else snap.balance, Modifier.padding(top = 12.dp), color = Mint)
-        Text(snap.mood, color = Muted)
-        Text(snap.signal, color = Paper)
+        Text(if (snap.hideBalance) "Balance hidden" else snap.balance, Modifier.padding(top = 12.dp), color = accent2)
+        Text(snap.mood, color = muted)
+        Text(snap.signal, color = text)
     }
 }
 
